When something goes wrong in the emulated phone, the helper's failures say almost nothing. If the emulator throws while starting, the test just waits the full 20 seconds and reports "timed out waiting for the canvas". Exceptions thrown by a wait condition are silently dropped. The "(now …)" part of a game-state timeout shows the state when the wait began, not when it gave up. Nothing says which keys and taps led there. Timeouts should name the emulator's own failure at once, carry the last exception from the check, show the current state, and list the inputs recently played.

Today `start` runs `org.microemu.app.Headless.main` on a daemon thread and then polls for `AppHost.getInstance()` for up to 20000 ms. If `main` throws, the exception ends that thread and nobody looks at it. The test thread keeps polling until the time runs out and then reports only "timed out waiting for the canvas". Because `started` is already true by then, a later call to `start` in the same JVM returns at once, and the test fails somewhere else with no reason given. The one fact that explains everything, the emulator's own exception, is thrown away.

`waitFor` has the same blind spot. It catches every `Exception` from the condition as "the screen is still being built". That is right while the screen is still loading, but if the check keeps throwing until the deadline, the timeout message hides the exception. In `toMainMenu` the last wait calls `screen.getWidget("mainmenu").isVisible()`. A missing widget there would look exactly like a slow one.

`waitForState` builds its description as "game state " + gameState + " (now " + game().getState() + ")" before the wait starts. So "now" is really "then". Take `toMainMenu` after the right soft key. It calls `waitForState(9, 30000)`, and the state at that moment is 6. If the game then moves on to 8 and stays there, the failure today reads "timed out waiting for game state 9 (now 6)". That points at the wrong place. The description has to be worked out when the wait gives up.

Last, the helper is the one place every key and tap passes through, but a failure never says what was played. Many tests share the opening in `toMainMenu` and then drive screens with `key` and `tap`. A short trail of the most recent inputs, added to a timeout, would show where a test went off course.

The fix for `start` is to wrap the call to `Headless.main` in the host thread and store any `Throwable` in a volatile field. `waitFor` checks that field on every pass and fails at once with an `AssertionError` that names what it was waiting for and carries the emulator's failure as its cause. There is no need to wait out the 20 seconds. `start` also checks the field on entry, so a later test in the same JVM fails with "the emulator failed to start earlier" and the real cause, not with a null pointer from `AppHost.getInstance()`. A normal return from `Headless.main` is probably not an error, since the MIDlet most likely runs on its own threads, so only an exception counts. I leave alone the case where no exception happens and the canvas simply never shows up, because the canvas might be gone later in a JVM for good reasons.

For the dropped exceptions, `waitFor` keeps the last exception from the condition and clears it whenever the condition returns false without throwing. That way, only an exception that was still happening at the end is reported, not one from early loading. On timeout, if such an exception exists, the `AssertionError` adds "; the last check threw " and the exception, and attaches it as the cause so the stack trace shows. Without one, it goes through `fail` as before. Both paths throw `AssertionError`, so callers and JUnit see the same kind of failure as today. The message still starts with "timed out waiting for ", so anything that matches on that prefix still works.

For the late description I considered making `waitForState` loop on its own. That would copy the timing and the new host and exception handling. Instead, `waitFor` gets an overload that takes a `java.util.function.Supplier<String>` for the description and only calls it when a message is needed. The existing `String` form just passes a supplier that returns the same text. Every current call, including the race tests that pass a prebuilt "race state … (now …)" string, still picks the `String` overload, because a string expression can never match a lambda parameter, and it behaves as before. `waitForState` moves to the supplier form, so the example above now reads "game state 9 (now 8)".

For the trail, `key`, `press`, `release` and `tap` each record a short entry before they deliver the event. Entries look like "key RIGHT_SOFT", "press UP" or "tap 300,280". A private helper turns the seven soft and direction constants into their names. It shows other positive codes as the quoted character, so `key('0')` becomes "key '0'", and falls back to the number for anything else. The trail is a bounded `ArrayDeque` that keeps the last twelve entries and drops the oldest once full, because all the tests of a test class share one JVM and the list must not grow without limit. Access is synchronized on the deque, in case a test ever plays input from a second thread. The timeout message adds " after " and the entries joined by commas, and adds nothing when no input has been played yet, so the canvas wait in `start` reads the same as before.

Put together, the `toMainMenu` example would now fail with "timed out waiting for game state 9 (now 8) after tap 300,280, key LEFT_SOFT, key RIGHT_SOFT". A `toMainMenu` run whose last check keeps throwing a `NullPointerException` would report "timed out waiting for the main menu after tap 300,280, key LEFT_SOFT, key RIGHT_SOFT, key '0'; the last check threw java.lang.NullPointerException", with the exception as the cause.

Some edge cases. The supplier is only called once a failure is certain, so a description that calls `game()` costs nothing on the success path. The host check runs before the condition on each pass, so an emulator failure beats a condition that would also throw. `frames`, `sleep` and the 50 ms poll stay as they are, so passing tests keep the same timing. The public constants, `field`, `text`, `game` and the signatures of the input methods do not change.

A test for this helper would need a broken emulator, which the other tests cannot set up. The useful checks are narrower. A condition that always throws should time out with that exception as the cause. A condition that throws once and then returns false should time out with no cause. A `waitForState` timeout should show the state at the deadline. After a `key(Phone.LEFT_SOFT)` and a `tap(300, 280)`, a timeout message should end with those two entries in order.

@@ -11,14 +11,30 @@
 
 	private static boolean started;
 
+	/** What the emulator threw while starting, if it did. */
+	private static volatile Throwable hostFailure;
+
+	/** The last keys and taps played, for failure messages. */
+	private static final java.util.ArrayDeque<String> played = new java.util.ArrayDeque<>();
+	private static final int PLAYED_KEPT = 12;
+
 	private Phone() {
 	}
 
 	public static synchronized void start() {
+		if (hostFailure != null) {
+			throw new AssertionError("the emulator failed to start earlier", hostFailure);
+		}
 		if (!started) {
 			started = true;
-			Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[] { "--appclassloader", "system",
-					"--rms", "memory", "--resizableDevice", "640", "360", "game.Midlet3D" }));
+			Thread host = new Thread(() -> {
+				try {
+					org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
+							"--resizableDevice", "640", "360", "game.Midlet3D" });
+				} catch (Throwable failure) {
+					hostFailure = failure;
+				}
+			});
 			host.setDaemon(true);
 			host.start();
 			waitFor("the canvas", 20000, () -> AppHost.getInstance() != null);
@@ -69,23 +85,64 @@
 
 	/** Press and release between two frames, as a quick key press on the phone. */
 	public static void key(int keyCode) {
+		played("key " + keyName(keyCode));
 		AppHost.getInstance().keyPressed(keyCode);
 		AppHost.getInstance().keyReleased(keyCode);
 		frames(3);
 	}
 
 	public static void press(int keyCode) {
+		played("press " + keyName(keyCode));
 		AppHost.getInstance().keyPressed(keyCode);
 	}
 
 	public static void release(int keyCode) {
+		played("release " + keyName(keyCode));
 		AppHost.getInstance().keyReleased(keyCode);
 	}
 
 	public static void tap(int x, int y) {
+		played("tap " + x + "," + y);
 		AppHost.getInstance().pointerPressed(x, y);
 		AppHost.getInstance().pointerReleased(x, y);
 		frames(3);
+	}
+
+	private static void played(String what) {
+		synchronized (played) {
+			if (played.size() == PLAYED_KEPT) {
+				played.removeFirst();
+			}
+			played.addLast(what);
+		}
+	}
+
+	/** The inputs played most recently, oldest first, or nothing when none were. */
+	private static String playedSoFar() {
+		synchronized (played) {
+			return played.isEmpty() ? "" : " after " + String.join(", ", played);
+		}
+	}
+
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return keyCode > 0 ? "'" + (char) keyCode + "'" : Integer.toString(keyCode);
+		}
 	}
 
 	/** Waits about n game frames. */
@@ -106,21 +163,38 @@
 	}
 
 	public static void waitFor(String what, long timeoutMs, Condition condition) {
+		waitFor(() -> what, timeoutMs, condition);
+	}
+
+	/** Like the other waitFor, but describes what it waits for only when it fails, as things are then. */
+	public static void waitFor(java.util.function.Supplier<String> what, long timeoutMs, Condition condition) {
 		long end = System.currentTimeMillis() + timeoutMs;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
+			Throwable host = hostFailure;
+			if (host != null) {
+				throw new AssertionError("the emulator failed while waiting for " + what.get(), host);
+			}
 			try {
 				if (condition.holds()) {
 					return;
 				}
+				last = null;
 			} catch (Exception notYet) {
 				// the screen is still being built
+				last = notYet;
 			}
 			sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		String message = "timed out waiting for " + what.get() + playedSoFar();
+		if (last != null) {
+			throw new AssertionError(message + "; the last check threw " + last, last);
+		}
+		fail(message);
 	}
 
 	public static void waitForState(int gameState, long timeoutMs) {
-		waitFor("game state " + gameState + " (now " + game().getState() + ")", timeoutMs, () -> game().getState() == gameState);
+		waitFor(() -> "game state " + gameState + " (now " + game().getState() + ")", timeoutMs,
+				() -> game().getState() == gameState);
 	}
 }
